A reminder describes its schedule only as relativeDays, a bare signed number, so any code that shows or edits "3 days before the due date" must interpret the sign itself. The send date can be computed only for an Instance, although a Config carries the same offset. Make it possible, for either variant, to read which side of the due date a reminder falls on and by how many days, to set both together with negative day counts rejected, to get the send date, and to sort reminders by when they go out. Existing calls and stored values must keep working unchanged.

Both variants of InvoiceReminder share relativeDays, and the base class declares it as a plain abstract Int with no comment. The only place that shows what the number means is sendDate, which passes it to ProtoDates.addDays together with the due date. Its comment gives the example of relativeDays 3 and a due date on the 10th, which yields the 13th. So a positive value means after the due date, zero means on it, and a negative value means before it.

That convention matters to anyone who presents or edits a reminder. A person thinks in terms of a side and a count, such as three days before, while the model offers only minus three. Every consumer therefore has to test the sign, strip it for display and put it back when saving. If one of them gets the sign wrong, the reminder is still valid but goes out on the wrong side of the due date, and nothing in the type would catch that.

The second gap is where sendDate lives. It is a member of Instance, yet its body reads only relativeDays and its parameter. It uses neither sentOn, serverState nor token, which are the fields that set an Instance apart. A Config has the same offset, but code holding a Config, or a value typed as InvoiceReminder, cannot ask for the date without repeating the calculation. InvoiceRemindersListInfo keeps configs and instances as separate lists, so both variants are in real use.

I move sendDate up into InvoiceReminder with the same name, parameter name, return type and body. A call on an Instance resolves to the inherited member and computes the same date. The alternative is a second copy of the function on Config, but then two identical bodies would have to stay in step for no benefit. I also state in its comment that it gives the planned day and does not consult sentOn. That is already how it behaves, but it is easier to misread once the function sits on the base class.

For the side of the due date I add a nested enum, Timing, with BEFORE_DUE_DATE, ON_DUE_DATE and AFTER_DUE_DATE. A boolean such as "is before" would force zero into one of two sides, and zero is a case of its own that a screen will probably word differently. The enum also holds both directions of the conversion, so the sign rule is written down in one type: of reads a signed offset, and toRelativeDays produces one.

On the reminder itself, timing and daysFromDueDate are computed properties with getters. I do not want to store them as constructor fields next to relativeDays, because a copy could then hold a side that contradicts the offset. Stored fields would also change what Parcelize writes and what the data classes compare. With getters, relativeDays stays the only source of truth, and neither the parcel contents nor the proto conversions are affected.

Take a Config with relativeDays of -3. Today a caller can read -3 and nothing more, and calling sendDate on it does not compile. With the new members, timing is BEFORE_DUE_DATE and daysFromDueDate is 3. For a due date on the 10th, sendDate passes -3 to ProtoDates.addDays, which should give the 7th. An Instance with relativeDays 3 and the same due date still gives the 13th, and now also reports AFTER_DUE_DATE and 3.

For writing, updateTiming takes a side and a count and delegates to updateRelativeDays. The opening comment of the file says the update methods return a copy of the same variant and keep every other field, and delegating carries that promise over without another branch on the type. Calling it with BEFORE_DUE_DATE and 5 yields relativeDays -5, while AFTER_DUE_DATE and 5 yields 5. updateRelativeDays remains available for code that already works with signed values.

Two inputs need a decision. A negative count, such as BEFORE_DUE_DATE with -5, would silently flip to five days after the due date if it were simply negated, which is exactly the mistake this work is meant to prevent. toRelativeDays therefore rejects it with require, which throws an IllegalArgumentException that includes the value. The check runs before the branch on the side, so it applies to ON_DUE_DATE as well.

The other input is ON_DUE_DATE with a non-zero count. A form can easily still hold a 5 in its day field when the user switches to "on the due date". I let the side win and return 0, and the comment says so, because throwing there would punish a harmless leftover. In the opposite case, BEFORE_DUE_DATE with 0 gives relativeDays 0, which then reads back as ON_DUE_DATE. That is right, since zero days before the due date is the due date.

Reading a reminder and writing the same pair back must change nothing. For -3 the pair is BEFORE_DUE_DATE and 3, which converts back to -3; for 0 it is ON_DUE_DATE and 0. The single exception is Int.MIN_VALUE, whose absoluteValue is still negative in Kotlin, so writing it back would be rejected. No sensible reminder has that offset, so I add no special handling for it.

For ordering I add sortedBySendDate as an extension on a list. For a shared due date, comparing relativeDays gives the same order as comparing the dates, so no due date is needed and YearMonthDay does not have to be comparable. Offsets 3, -7, 0 come out as -7, 0, 3. The function is generic in the element type, so a list of Config stays a list of Config and nobody needs a new cast. Since sortedBy is stable, reminders with equal offsets keep their order.

Tests should pin down the three sides with -3, 0 and 3, and the round trip through timing and daysFromDueDate for each of them. They should also cover the rejected negative count, the ignored count on the due date, and that updateTiming on an Instance keeps sentOn, serverState and token. A Config and an Instance with equal offsets should return the same sendDate. One sorting case should include two reminders on the same day, to fix the stable order.

@@ -2,7 +2,9 @@
  * Models invoice reminders as parcelable values, split into configured reminders and server-side
  * instances, and converts each to and from its proto. Both variants share relativeDays,
  * customMessage and configToken. The update methods return a copy of whichever variant they are
- * called on, keeping the variant and every other field.
+ * called on, keeping the variant and every other field. The sign of relativeDays places a reminder
+ * before, on or after the due date; Timing names that side, so that callers need not interpret the
+ * sign themselves.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -12,12 +14,17 @@
 import com.squareup.protos.common.time.YearMonthDay
 import com.squareup.util.ProtoDates
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.absoluteValue
 
 /**
  * A reminder, either a [Config] or an [Instance].
  */
 sealed class InvoiceReminder : Parcelable {
   abstract val customMessage: String?
+  /**
+   * Signed offset from the due date in days: negative is before it, zero is on it and positive is
+   * after it. See [timing] and [daysFromDueDate] for the same offset in two parts.
+   */
   abstract val relativeDays: Int
   /**
    * On Instance this holds the proto's reminder_config_token, which is separate from the
@@ -26,12 +33,41 @@
   abstract val configToken: String?
 
   /**
+   * The side of the due date this reminder falls on.
+   */
+  val timing: Timing
+    get() = Timing.of(relativeDays)
+
+  /**
+   * The number of days between the due date and the send date, without a sign.
+   */
+  val daysFromDueDate: Int
+    get() = relativeDays.absoluteValue
+
+  /**
+   * Offsets the due date by relativeDays through ProtoDates.addDays; for example, relativeDays 3
+   * with a due date on the 10th gives the 13th. This is the planned day; an Instance's sentOn is
+   * not consulted.
+   */
+  fun sendDate(paymentRequestDueDate: YearMonthDay): YearMonthDay =
+    ProtoDates.addDays(paymentRequestDueDate, relativeDays)
+
+  /**
    * Returns a copy of this reminder with [days] as its relative days.
    */
   fun updateRelativeDays(days: Int) = when (this) {
     is Config   -> copy(relativeDays = days)
     is Instance -> copy(relativeDays = days)
   }
+
+  /**
+   * Returns a copy of this reminder that is sent [days] days from the due date, on the side given
+   * by [timing]. See [Timing.toRelativeDays] for how the two are combined.
+   */
+  fun updateTiming(
+    timing: Timing,
+    days: Int
+  ): InvoiceReminder = updateRelativeDays(timing.toRelativeDays(days))
 
   /**
    * Returns a copy of this reminder with [message] as its custom message.
@@ -62,16 +98,47 @@
     val sentOn: YearMonthDay?,
     val serverState: InvoiceReminderInstance.State?,
     val token: String?,
-  ) : InvoiceReminder(), Parcelable {
+  ) : InvoiceReminder(), Parcelable
+
+  /**
+   * The side of the due date a reminder falls on.
+   */
+  enum class Timing {
+    BEFORE_DUE_DATE,
+    ON_DUE_DATE,
+    AFTER_DUE_DATE;
 
     /**
-     * Offsets the due date by relativeDays through ProtoDates.addDays; for example, relativeDays 3
-     * with a due date on the 10th gives the 13th.
+     * Combines this side with an unsigned number of [days] into signed relative days. [days] must
+     * not be negative, and is ignored for [ON_DUE_DATE].
      */
-    fun sendDate(paymentRequestDueDate: YearMonthDay): YearMonthDay =
-      ProtoDates.addDays(paymentRequestDueDate, relativeDays)
+    fun toRelativeDays(days: Int): Int {
+      require(days >= 0) { "days must not be negative, was $days" }
+      return when (this) {
+        BEFORE_DUE_DATE -> -days
+        ON_DUE_DATE     -> 0
+        AFTER_DUE_DATE  -> days
+      }
+    }
+
+    companion object {
+      /**
+       * Reads the side from the sign of [relativeDays].
+       */
+      fun of(relativeDays: Int): Timing = when {
+        relativeDays < 0 -> BEFORE_DUE_DATE
+        relativeDays > 0 -> AFTER_DUE_DATE
+        else             -> ON_DUE_DATE
+      }
+    }
   }
 }
+
+/**
+ * Sorts reminders that share a due date from the first one sent to the last. Reminders for the
+ * same day keep their order.
+ */
+fun <T : InvoiceReminder> List<T>.sortedBySendDate(): List<T> = sortedBy { it.relativeDays }
 
 /**
  * The proto's token becomes configToken; the other two fields map by name.
